When a group manager opens a notice in the self-managed mode (tag 1), every pin or unpin closes the screen at once. Deleting needs no confirmation, and the caller is never told that anything changed. A pin change, or a cancelled trip to the edit screen, can leave the caller with a misleading result. In mode 1 the screen should stay open after a pin change or a confirmed edit and show the new state. Deletion should need a confirmation. On close, the caller should get result 3 exactly when the notice changed.

In mode 1 this screen sends its own requests. Tapping the pin button calls requestAction with the set-top or cancel-top URL, picked by isTop. Tapping delete calls requestAction with the delete URL straight away. requestAction treats every success the same way: when flag is 1 it shows the server message and calls finish(). Nothing in that path calls setResult, so the caller only learns that the screen closed, not that the notice changed on the server.

The edit path is muddled in a different way. The rb_btn2 case calls setResult(resultSuccess, data) before the edit screen even starts. If the user then backs out of the editor and leaves, the caller still gets 3 and reads it as "edited". If the editor does return 6, onActivityResult sets 3 again and closes the screen. So in mode 1 the result code reflects which buttons were tapped, not whether anything changed. Pin changes, which do change server state, produce no result code at all.

For a manager this is awkward. Pinning a notice throws them back to the previous screen, and that screen may show stale data. Undoing a mistaken pin means reopening the notice. A delete cannot be undone, yet one tap in the popup sends it.

I keep the caller-handled modes exactly as they are. There rb_btn1 and rb_btn3 return 2 or 4 and close, and the caller runs the action itself. If I changed those codes, the list screen that relies on them would probably do the wrong thing. The new behaviour applies only where editMode == 1.

For reporting, I have two choices. I could call setResult at each success point, or I could record that something changed and report it once when the screen closes. Setting the result early fails on rotation, because the new activity instance does not carry over the code set by the old one. So I add a noticeChanged flag, save it in onSaveInstanceState under "notice_changed", and restore it from the saved bundle. I then override finish(). In mode 1 with noticeChanged set, it builds the same extras the click handler already sends (is_top, uid, id) and calls setResult(resultSuccess, data) before super.finish().

Overriding finish() covers every exit. That includes the back arrow, the system back key (which finishes by default), the delete success, and the error branch in loadNotice. I don't have to remember to report at each of those places. Outside mode 1, or with no change, the override does nothing extra, so those paths behave as before.

Which code should mode 1 return? Reusing 2 or 4 is risky. A caller that treats 2 as "toggle the pin for me" might toggle it a second time. A caller that treats 4 as "delete it for me" might send a second delete. Code 3 is already what a mode 1 caller gets after a successful edit, and it means "something changed, refresh". So mode 1 returns 3 for any change, including a delete, with the current is_top in the extras. In mode 1, rb_btn2 no longer sets a result up front, because only a confirmed edit should count.

requestAction gets a second parameter, an action constant: actionSetTop, actionCancelTop or actionDelete. Only the method knows when the server has agreed, so it decides what happens after success. On flag 1 it still shows the server's message and sets noticeChanged. For a pin change it sets isTop to "1" or "0" and leaves the screen open. For a delete it calls finish(). The failure toasts stay as they are.

Updating isTop in place matters for the next tap. The grup_change case builds a new GroupEditPopup from isTop each time, so the popup should now offer the opposite action. The next tap on rb_btn1 also picks the other URL. I could reload the whole notice after a pin change instead, but that costs a second request just to learn a value the server's flag has already confirmed.

Since the screen now stays open, requestAction needs the connection check that loadNotice already has. Without one, it shows loadingDialog and sends a request that cannot succeed, and the dialog could stay up. With no connection it now shows the same no_network toast and sends nothing.

For the edit path, onActivityResult in mode 1 shows "修改成功", sets noticeChanged and calls loadNotice() instead of finishing. Outside mode 1 it still sets 3 and finishes. The reload refills the views and, in mode 1, noticeData, so a second edit starts from the new text.

The reload exposes one gap in loadNotice. It only ever hides picView, so an edit that adds a picture would stay hidden. I set picView back to VISIBLE before ImageLoader displays the URL. On the first load this is harmless.

Delete in mode 1 now opens an AlertDialog that asks whether to delete the notice, with "删除" and "取消" buttons. Only the positive button calls requestAction. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Inside the anonymous listener I name DialogInterface.OnClickListener in full, because the bare name already means View.OnClickListener. I leave the caller-handled delete without a dialog, since the caller probably confirms on its own side and a second prompt would be noise.

Edge cases. If the notice never loaded, isTop is still null, and the existing else branch in rb_btn1 still finishes. If the server's flag is not 1, noticeChanged stays false, so a failed pin reports nothing. If the activity is recreated while the editor is open, initViews loads once, and the result from the editor triggers a second load. That is wasteful but harmless. The header, field and comments that describe mode 1 closing after every action need rewording to match.

Here is one example. In mode 1 with isTop "0", the manager pins and the server answers flag 1. Today the message shows, the screen closes, and the caller gets no result code from this path. With the change the message shows and isTop becomes "1". The next popup offers unpin, and leaving gives the caller 3 with is_top "1". A second example: the manager opens the editor and backs out. Today the caller later gets 3. Now, with noticeChanged false, no result is set.

A test should check four things in mode 1. A successful pin keeps the screen open and flips isTop. A confirmed delete closes with 3. A cancelled delete sends nothing. Rotation keeps noticeChanged. In tag 2 it should check that pin and delete still return 2 and 4 and close.

@@ -3,13 +3,17 @@
  * or delete it. onCreate takes the mode tag, notice id, notice object and manage flag from the
  * launching intent, or from saved state after rotation. initViews then wires the views and calls
  * loadNotice, which fills the screen and stores isTop and picUrl for the click handler. In mode 1
- * this screen calls the pin and delete APIs itself; in other modes it returns the choice to its
- * caller as a result code and closes.
+ * this screen calls the pin and delete APIs itself and stays open after a pin change or an edit,
+ * refreshing what it shows; a delete is confirmed first and closes the screen. When anything
+ * changed, the caller receives result 3 as the screen closes. In other modes it returns the
+ * choice to its caller as a result code and closes.
  */
 package com.torbero.kandongman.group;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,10 +54,15 @@
 	 */
 	private String isTop;
 	/**
-	 * Taken from the "tag" extra, -1 when absent; only 1 makes this screen call the server itself
-	 * and build noticeData from the response.
+	 * Taken from the "tag" extra, -1 when absent; only 1 makes this screen call the server itself,
+	 * build noticeData from the response and keep the screen open after pin changes and edits.
 	 */
 	private int editMode;
+	/**
+	 * Set in mode 1 once a pin change, edit or delete has succeeded on the server, so that the
+	 * caller is told to refresh when this screen closes; kept across rotation.
+	 */
+	private boolean noticeChanged;
 	private boolean manageNotice;
 	private String picUrl;
 	private ImageView backButton;
@@ -76,7 +85,8 @@
 	private LoadingDialog loadingDialog;
 	/**
 	 * requestRelease is the request code for the edit screen, 6 is the code expected back from it,
-	 * and 2, 3 and 4 are the codes this screen returns for pin, edit and delete.
+	 * and 2, 3 and 4 are the codes this screen returns for pin, edit and delete in the caller-handled
+	 * modes; in mode 1 only 3 is returned, and only when the notice changed.
 	 */
 	private final int tagDefault = 1;
 	private int requestRelease = 1;
@@ -84,6 +94,12 @@
 	private final int resultSuccess = 3;
 	private final int resultDelete = 4;
 	private final int releaseResultCode = 6;
+	/**
+	 * The server actions requestAction can run in mode 1; each decides what happens after success.
+	 */
+	private final int actionSetTop = 1;
+	private final int actionCancelTop = 2;
+	private final int actionDelete = 3;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -106,6 +122,7 @@
 			noticeId = savedInstanceState.getString("id");
 			noticeEntity = (GroupNotice) savedInstanceState.getSerializable("obj");
 			manageNotice = savedInstanceState.getBoolean("manage_notice", false);
+			noticeChanged = savedInstanceState.getBoolean("notice_changed", false);
 		}
 		initViews();
 	}
@@ -120,6 +137,7 @@
 		outState.putString("id", noticeId);
 		outState.putSerializable("obj", noticeEntity);
 		outState.putBoolean("manage_notice",manageNotice);
+		outState.putBoolean("notice_changed", noticeChanged);
 	}
 
 	/*
@@ -223,11 +241,13 @@
 						JSONObject objCreate = json.getJSONObject("create_user");
 						nameView.setText(objCreate.getString("nickname"));
 						picUrl = json.getString("pic");
-						// An empty pic URL hides the image; otherwise ImageLoader loads it into
-						// picView asynchronously.
+						// An empty pic URL hides the image; otherwise the image is shown again (a
+						// reload after an edit may add one) and ImageLoader loads it into picView
+						// asynchronously.
 						if(picUrl == null || "".equals(picUrl)){
 							picView.setVisibility(View.GONE);
 						}else{
+							picView.setVisibility(View.VISIBLE);
 							ImageLoader.getInstance().displayImage(picUrl, picView);
 						}
 						loadingDialog.dismiss();
@@ -241,13 +261,34 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only result 6 for request 1 is handled: it becomes result 3 for this screen's caller and
-		// closes the screen; other results are ignored.
+		// Only result 6 for request 1 is handled; other results are ignored. In mode 1 the notice is
+		// reloaded in place and the caller is told when the screen closes; otherwise it becomes
+		// result 3 for this screen's caller and closes the screen.
 		if(requestRelease == requestCode && releaseResultCode == resultCode){
 			Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
-			setResult(resultSuccess);
-			finish();
-		}
+			if(editMode == 1){
+				noticeChanged = true;
+				loadNotice();
+			}else{
+				setResult(resultSuccess);
+				finish();
+			}
+		}
+	}
+	/**
+	 * In mode 1 every way out of the screen passes through here, so a change made on the server is
+	 * reported to the caller as result 3 with the notice's id and current pin state.
+	 */
+	@Override
+	public void finish() {
+		if(editMode == 1 && noticeChanged){
+			Intent data = new Intent();
+			data.putExtra("is_top", isTop);
+			data.putExtra("uid", userId);
+			data.putExtra("id", noticeId);
+			setResult(resultSuccess, data);
+		}
+		super.finish();
 	}
 	private GroupEditPopup changePopup;
 	/*
@@ -286,9 +327,9 @@
 					changePopup.dismiss();
 					//接口请求
 					if("0".equals(isTop)){
-						requestAction(AppConstants2.SET_TOP_API_URL);
+						requestAction(AppConstants2.SET_TOP_API_URL, actionSetTop);
 					}else if("1".equals(isTop)){
-						requestAction(AppConstants2.CANCEL_TOP_API_URL);
+						requestAction(AppConstants2.CANCEL_TOP_API_URL, actionCancelTop);
 					}else{
 						finish();
 					}
@@ -301,7 +342,10 @@
 				break;
 			case R.id.rb_btn2:
 				//编辑
-				setResult(resultSuccess, data);
+				// Mode 1 reports an edit only once the edit screen confirms it, through finish.
+				if(editMode != 1){
+					setResult(resultSuccess, data);
+				}
 				changePopup.dismiss();
 				Intent editIntent = new Intent();
 				editIntent.putExtra("tag", tagDefault);
@@ -316,8 +360,18 @@
 				//删除
 				if(editMode == 1){
 					changePopup.dismiss();
-					//接口请求
-					requestAction(AppConstants2.DEL_NOTICE_API_URL);
+					// A delete cannot be undone, so it is sent only after the user confirms it.
+					new AlertDialog.Builder(activity)
+						.setMessage("确定删除这条公告吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								//接口请求
+								requestAction(AppConstants2.DEL_NOTICE_API_URL, actionDelete);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				}else{
 					//传回数据到详情列表
 					setResult(resultDelete, data);
@@ -330,8 +384,17 @@
 	};
 	/**
 	 * 接口请求
-	 */
-	private void requestAction(String url_result){
+	 * Runs one mode 1 action on the server. Without a connection nothing is sent. On success a pin
+	 * change updates isTop and keeps the screen open, while a delete closes it; both mark the notice
+	 * as changed so that finish reports it to the caller.
+	 */
+	private void requestAction(String url_result, final int action){
+		if (!NetworkUtil.dataConnected(this)) {
+			Toast.makeText(this,
+					this.getResources().getString(R.string.no_network),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		AsyncHttpClient  asyncHttp = new AsyncHttpClient();
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("uid", userId);
@@ -347,12 +410,20 @@
 						loadingDialog.dismiss();
 						return ;
 					}
-					// A flag of 1 shows the server message and closes the screen; any other flag
-					// shows a failure.
+					// A flag of 1 shows the server message and marks the notice as changed; a pin
+					// change flips isTop and keeps the screen open, a delete closes it. Any other
+					// flag shows a failure.
 					loadingDialog.dismiss();
 					if(1 == json.getInt("flag")){
 						Toast.makeText(activity, json.getString("msg"), Toast.LENGTH_LONG).show();
-						finish();
+						noticeChanged = true;
+						if(action == actionSetTop){
+							isTop = "1";
+						}else if(action == actionCancelTop){
+							isTop = "0";
+						}else{
+							finish();
+						}
 					}else{
 						Toast.makeText(activity, "操作失败", Toast.LENGTH_SHORT).show();
 					}
